Long-pressing a surah row crashes when the selected reciter has no string resource named after its folder. The reciter lookup gets no identifier back, and asking for that string throws instead of showing the menu. A surah entry without the expected double space also loses its first character in the title. Any reciter folder should produce a readable popup title, so reciters can be added before their names are translated. The name should come from the folder itself, with separators read as spaces and each word capitalised. Surah entries in an unexpected format should appear whole.

The long-click handler builds a title for the popup, which it hands to TrackDownloadCallback. The title is the localized word for surah, then the surah name, then " - ", then the reciter's name. The reciter's name comes from a resource lookup. The code takes the part of activity.sheikhPath before the first "/", passes it to getIdentifier as a string resource name, and feeds the result straight into activity.getString. getIdentifier returns 0 when nothing by that name exists, and getString(0) throws a resources-not-found exception. So a reciter whose folder has no matching string entry makes the whole long press fail before any menu appears. The list of reciters and the set of translated names can drift apart, so this is a real gap.

The surah part has a smaller flaw of the same kind. The code finds the first double space in the surah name and keeps what follows it, using indexOf("  ") + 2. If an entry has no double space, indexOf gives -1, the start becomes 1, and the title silently drops the entry's first character. That one does not crash, but it produces a wrong title without any warning.

I want both halves of the title to degrade gracefully rather than fail. For the reciter, the folder name is the only other information at hand. It is what the server path and the local downloads folder already use, so it is a natural fallback label. Folder names are typically lowercase and joined with underscores or hyphens. Showing them raw would look odd next to translated names, so I turn each run of underscores or hyphens into a single space and capitalise the first letter of each word. For the surah, when there is no double space, the sensible fallback is the whole entry with surrounding whitespace trimmed.

I put both pieces into small private methods, reciterName and surahTitle, at the end of the class. The body of onItemLongClick is already long, and the capitalising loop would bury the flow of building the link, the file path and the menu. The helpers use activity directly, as the rest of the class does, and need no new imports: getResources, getIdentifier, getPackageName and getString are already called that way here, and Character.toUpperCase is standard library.

One alternative is to catch the exception around getString and substitute something. Checking the identifier for 0 is cleaner and states the actual condition. Another option is to require every reciter to have a resource and only fix the data. That would not help the next time someone adds a reciter folder before its translation, and the crash would come back. I also keep the lookup first, so any reciter that has a translated name shows exactly what it shows today.

For the folder name itself I take the text before the first "/" when there is one. When there is none I take the whole path. Today a path without "/" makes substring(0, -1) throw. With the new code it becomes a lookup on the whole path. The rest of the handler still treats sheikhPath as a folder with a trailing slash, both in the link and in the File for the reciter folder, so this is only about not failing while naming.

The capitalising loop tracks whether the next letter starts a word. A separator appends a space only if a word is already in progress, then marks the start of a new word. A letter at the start of a word is upper-cased; any other character is copied. Repeated separators collapse to one space, a leading separator adds nothing, and a trailing separator leaves one space that the final trim removes. An empty folder name gives an empty string rather than a crash. A test should pin down "abc_def" to "Abc Def", "abc__def-ghi" to "Abc Def Ghi", "_abc_" to "Abc", and an already capitalised name staying as it is.

Take two examples. With sheikhPath "afs/" and a string resource named afs, both the present and the new code show the translated name. The title reads the surah word, the part after the double space, " - ", then that name. With sheikhPath "new_reciter/" and no such resource, the present code throws from getString and no popup opens. The new code builds the title with "New Reciter" after the " - ". For the surah half, an entry "Al-Fatiha" without a double space currently yields "l-Fatiha". The new code yields "Al-Fatiha", while entries that do contain the double space keep giving exactly the text after it.

Nothing else in the handler changes. The link, the downloaded-file check, the menu rows, the RTL handling and the true return value are all left alone. The constructor that Main calls with itself is untouched, so callers see the same behaviour except that the crash case now opens the menu.

Comments need care. The header comment describes the title as surah name plus " - " plus reciter. That stays true, but I extend it to say how untranslated reciters and oddly formatted surah entries are shown. The inline note that the surah title follows the first double space becomes partly false, so I reword it to mention the whole-entry fallback. The new helpers get their own short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * notice. It builds the stream link, a title of the form surah name plus " - " plus reciter, and
  * the local file path under the downloads root. Whether that file exists decides if the second row
  * offers Delete or Download. Each row is handled by a TrackDownloadCallback given the title, link,
- * item and popup.
+ * item and popup. A reciter without a string resource named after its folder is shown by the
+ * folder name, with underscores and hyphens read as spaces and each word capitalised, and a surah
+ * entry without a double space is used whole.
  */
 package app.listeners;
 
@@ -44,13 +46,12 @@
             // Item number "12" is padded to "012", giving a path ending in afs/012.mp3 for reciter
             // "afs/".
             String link = "http://server" + activity.serverNumber + ".mp3quran.net/" + activity.sheikhPath + number.substring(number.length() - 3) + ".mp3";
-            String sheikhName = activity.getString(activity.getResources().getIdentifier(
-                    activity.sheikhPath.substring(0, activity.sheikhPath.indexOf("/")), "string", activity.getPackageName()));
+            String sheikhName = reciterName(activity.sheikhPath);
             StringBuilder sb = new StringBuilder();
             sb.append(activity.getString(R.string.surah));
             String surahName = activity.surahNames[Integer.parseInt(item.number) - 1];
-            // the surah title follows the first double space
-            sb.append(surahName.substring(surahName.indexOf("  ") + 2)).append(" - ");
+            // the surah title follows the first double space, or is the whole entry without one
+            sb.append(surahTitle(surahName)).append(" - ");
             sb.append(sheikhName);
             String title = sb.toString();
             // The reciter's folder under the downloads root, which Main's downloads page lists.
@@ -91,4 +92,48 @@
         // selected.
         return true;
     }
+
+    /*
+     * Returns the display name for the reciter folder at the start of the given path. A reciter
+     * with a string resource named after its folder gets that translation; any other reciter gets
+     * the folder name itself, with runs of underscores and hyphens turned into single spaces and
+     * each word capitalised.
+     */
+    private String reciterName(String path) {
+        int slash = path.indexOf("/");
+        String folderName = slash >= 0 ? path.substring(0, slash) : path;
+        int resId = activity.getResources().getIdentifier(folderName, "string", activity.getPackageName());
+        if (resId != 0) {
+            return activity.getString(resId);
+        }
+        StringBuilder name = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c == '_' || c == '-') {
+                if (!startOfWord) {
+                    name.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                name.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString().trim();
+    }
+
+    /*
+     * Returns the surah title of a surah entry: the text after its first double space, or the
+     * whole trimmed entry when it has none.
+     */
+    private String surahTitle(String surahName) {
+        int gap = surahName.indexOf("  ");
+        if (gap < 0) {
+            return surahName.trim();
+        }
+        return surahName.substring(gap + 2);
+    }
 }
